The subject picker dialog forgets everything the user has added as soon as it is recreated. Rotating the device while entering subjects brings back the dialog with its title but an empty list. Tapping save then hands the activity nothing, or only whatever is still in the text field. Users who enter several subjects for a class can lose their work without noticing.

Subjects added so far should survive recreation of the dialog. They should reappear in the list and still be delivered on save exactly as if no recreation had happened.

The dialog keeps every subject the user adds in the field subjectArrayList. It is created empty when the fragment instance is constructed. The add row appends the typed value and pushes the list into the adapter with updateData. The save button appends any pending text, passes the list to mListener.onComplete and dismisses. Nothing else ever writes to that list, and nothing ever stores it anywhere.

That gap is the weakness. IntentUtil shows the fragment through a FragmentManager with a tag. On a configuration change such as a rotation, the FragmentManager tears the fragment down and builds a fresh instance, then calls onCreateDialog again with the saved Bundle. The fresh instance starts with a new, empty subjectArrayList. In initView the adapter is built over a new empty ArrayList and only sees data on the next successful add. So the recreated dialog shows the title again but none of the subjects. It also really holds none of them, so save delivers an incomplete list.

Take a concrete run under the present code. The user types "Maths" and taps add, then types "Physics" and taps add. The list is ["Maths", "Physics"] and the field is empty. The user rotates and then taps save. The new instance's list is empty and the field is empty, so onComplete receives an empty list and the activity records no subjects for the class. If the user had typed "Chemistry" without tapping add before rotating, the field would probably come back through the dialog's own view-hierarchy restore. onComplete would then receive only ["Chemistry"], with the two earlier subjects gone.

The wanted behaviour is that recreation is invisible. After the rotation the list shows Maths and Physics, and save delivers ["Maths", "Physics"] in the first case and ["Maths", "Physics", "Chemistry"] in the second. The entries keep the order they were added in, and duplicates stay exactly as the user entered them. The field comment already says duplicates are kept, and I do not want restoration to quietly start deduplicating.

The natural home for this is the fragment's own saved instance state. I override onSaveInstanceState, call super so DialogFragment still stores its dialog state, and put the list under a private key with putStringArrayList. Bundle is already imported and already the type onCreateDialog receives, so no new import is needed. I store a copy rather than the field itself. The Bundle may be held until the activity is actually destroyed, and later adds should not change a snapshot that has already been taken.

Reading it back happens in onCreateDialog, just before initView. The support DialogFragment passes the fragment's saved state into onCreateDialog, so that Bundle is exactly what onSaveInstanceState wrote. I put the reading in a small private helper that returns early when the Bundle is null, which is the first-creation case, or when the key is absent. Then it clears subjectArrayList and adds all saved entries. The key can be missing if the state was produced before this key existed or by some other path.

I refill the existing list instead of assigning a new one to the field. The field is initialised at declaration and both click handlers close over the fragment and read the field. Either approach would work for them, but keeping one list object for the whole lifetime of the instance is simpler to reason about. It also matches the save handler's comment that the list field itself is handed over. The clear before addAll is cheap insurance. On a recreated instance the list is empty anyway, but if onCreateDialog ever runs twice on the same instance, it prevents restored entries from being appended twice.

The adapter needs the restored data too, or the list would be correct in memory but invisible. initView currently builds the adapter over an empty ArrayList, and the comment says it first receives subjectArrayList on the first add. I keep that construction as it is and, right after setAdapter, call adapter.updateData(subjectArrayList) when the list is not empty. updateData is already called that way from the add handler, so I rely on nothing new about AddSubjectAdapter. I also avoid passing subjectArrayList straight into the constructor, since I do not know whether the adapter copies what it is given. The comment above the adapter has to change. The first add is no longer the only moment the adapter sees the list, because restored subjects are handed over at once.

One alternative would be setRetainInstance so the fragment object survives rotation. Retaining a DialogFragment is known to be awkward, because its dialog gets dismissed on the way down unless extra work is done. It would also still lose the list after the process is killed in the background, whereas saved instance state is probably restored in that case too. Another alternative is to push partial results to the activity on every add. That would change the contract of onCompleteListener, which CreateProfile_TeacherActivity implements, and the task does not ask for that. Saved state keeps the listener interface and getInstance untouched.

The pending text in mEnterSubject is deliberately left alone. The EditText has an id, and DialogFragment saves and restores its dialog's view hierarchy, so the typed text probably comes back by itself. The save handler then adds it exactly as it does today. If I also saved the text myself, both mechanisms would write the same value, which gains nothing. This is worth checking on a device once. The title needs nothing either, because initView reads it from the arguments, which the FragmentManager restores.

Edge cases remain. An empty list round-trips as an empty list, the adapter is left as constructed, and nothing changes from today. A list containing blank-looking entries cannot occur, because both handlers reject empty values through ValidationUtil.isEmpty before adding. The mListener lookup still happens in onAttach on the new instance, so the restored list goes to the recreated activity's listener. That is the one that should receive it. Dismissal uses mDialogs, which onCreateDialog reassigns on the new instance, so save still closes the visible dialog.

I also extend the descriptive comments so they stay true. The field comment gains a sentence about being written to and read back from saved state, and the header comment mentions that subjects survive recreation. No public name, argument key or callback signature changes, and first-time behaviour is identical. With no saved Bundle the helper returns immediately, the list starts empty, and the adapter is not touched beyond what happens today.

A test should pin the round trip. Create the fragment with a "class_title" argument, add "Maths" and "Physics" through the add row, and recreate the activity. Then check that the adapter reports two items and that tapping save delivers ["Maths", "Physics"] to the listener. A second case should add "Maths", leave "Physics" typed, recreate, and expect ["Maths", "Physics"] on save. A third should confirm that adding "Maths" twice before recreation still yields two entries afterwards, and a fourth that a fresh dialog with no saved state delivers exactly what was typed, as now.

@@ -4,7 +4,8 @@
  * which wires two click handlers that share subjectArrayList: the add row appends the typed text
  * and refreshes the adapter, and the save button appends any pending text, passes the whole list
  * to onCompleteListener and dismisses. The listener is taken from the activity in onAttach, which
- * runs before the dialog is created.
+ * runs before the dialog is created. Subjects added so far are kept in the saved instance state,
+ * so a recreated dialog (for example after a rotation) shows and delivers the same list.
  */
 package com.garmeto.bcapo.fragments.home;
 
@@ -41,8 +42,13 @@
     private Dialog mDialogs;
     private String title;
     /**
+     * Key under which the subjects added so far are kept in the saved instance state.
+     */
+    private static final String STATE_SUBJECTS = "state_subjects";
+    /**
      * Shared by both click handlers; it only grows while the dialog lives, and duplicate entries
-     * are kept.
+     * are kept. It is written to the saved instance state and read back when the dialog is
+     * recreated, so subjects added before a configuration change are not lost.
      */
     private ArrayList<String> subjectArrayList = new ArrayList<>();
     private AddSubjectAdapter adapter;
@@ -77,6 +83,7 @@
         ColorDrawable dialogColor = new ColorDrawable(android.graphics.Color.TRANSPARENT);
         window.setBackgroundDrawable(dialogColor);
 
+        restoreSubjects(savedInstanceState);
         initView(view);
 
         return mDialogs;
@@ -95,10 +102,13 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter starts empty and first receives subjectArrayList on the first successful
-        // add.
+        // The adapter starts empty; subjects restored from a saved state are handed over at once,
+        // otherwise it first receives subjectArrayList on the first successful add.
         adapter = new AddSubjectAdapter(getActivity(), new ArrayList<String>());
         recyclerView.setAdapter(adapter);
+        if (!subjectArrayList.isEmpty()) {
+            adapter.updateData(subjectArrayList);
+        }
 
         mAddNewSubjectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +145,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later adds do not change what has already been saved.
+        outState.putStringArrayList(STATE_SUBJECTS, new ArrayList<>(subjectArrayList));
+    }
+
+    /**
+     * Refills subjectArrayList from a saved state. On a first creation savedInstanceState is
+     * null and the list stays as it is. The same list object is kept so both click handlers and
+     * onCompleteListener keep working on it.
+     */
+    private void restoreSubjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SUBJECTS);
+        if (saved == null) {
+            return;
+        }
+        subjectArrayList.clear();
+        subjectArrayList.addAll(saved);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // If the activity does not implement onCompleteListener, the exception is caught and
